When a chat head keeps failing to be added to an activity's window, addViewWithRetry can recurse without limit on a repeated IllegalStateException. If every retry fails, the activity keeps its map entry, so later show calls never try again. Failed adds should stop cleanly and leave the activity able to get a head later.

Right now addViewWithRetry treats an IllegalStateException differently from other failures. It calls removeViewImmediate and then calls itself straight away with the same retryCount. If addView keeps throwing IllegalStateException, the count never moves toward the limit of 5. The recursion runs until the main thread overflows its stack. The removeViewImmediate call is also unguarded. A view that is not attached to this WindowManager makes it throw IllegalArgumentException from inside the catch block, and that escapes to show.

The other gap is at the end of the retries. When retryCount passes 5, the method simply does nothing. The view was put into viewsByActivity before the first attempt. Because show skips any activity that containsKey already reports, that activity can never get a head again while it stays reachable.

I keep the immediate, undelayed re-add, because it fits an already-added view that has just been removed. It now passes retryCount + 1, so it shares the same budget as the delayed retries. The removal gets its own try and ignores IllegalArgumentException, because a view that cannot be removed leaves nothing to undo. For the exhausted case I add an else branch that logs through logger.logError and drops the entry with viewsByActivity.values().remove(view). That lookup goes by the view, which is what the method holds, and the map is probably small, so the scan costs little.

Example one: addView throws IllegalStateException every time. Today the call with 0 recurses forever. With the change the attempts run 0 through 5, the call with 6 logs and drops the entry, and that makes six attempts. Example two: the window is never active. Today RetryAddViewTask drives the count from 0 to 6, and the entry stays behind for good. With the change the same six attempts happen, then the entry goes away, so a later show for that activity creates a fresh view. The comment on the attempt count is extended to say this. A test should pin down both cases: a bounded number of addView calls under a repeated IllegalStateException, and containsKey returning false after the attempts run out. After giving up, this.activity still points at the activity, but viewFor then returns null, so the fade and press paths animate no view.

@@ -182,7 +182,8 @@
             int retryCount) {
         // Attempts are numbered from 0 and stop after 5. RetryAddViewTask comes back with the
         // count plus one, 100 ms later each time, so a window that stays inactive gets six
-        // attempts.
+        // attempts; after the last one the head is dropped from the map so a later show can try
+        // again.
         if (retryCount <= 5) {
             // Fresh params are built from the current position on each attempt, replacing the ones
             // show created.
@@ -196,13 +197,21 @@
                 }
             } catch (IllegalStateException e) {
                 // On IllegalStateException the view is removed at once and added again right away
-                // with the same count, without a delay.
-                windowManager.removeViewImmediate(view);
-                addViewWithRetry(windowManager, window, view, retryCount);
+                // with the next count, without a delay, so repeated failures still stop after 5.
+                try {
+                    windowManager.removeViewImmediate(view);
+                } catch (IllegalArgumentException removeError) {
+                    // The view is not attached here, so there is nothing to remove.
+                }
+                addViewWithRetry(windowManager, window, view, retryCount + 1);
             } catch (Exception e) {
                 // Any other failure schedules a delayed retry.
                 retryAddView(windowManager, window, view, retryCount);
             }
+        } else {
+            // Every attempt failed; without this the entry would make show skip the activity.
+            logger.logError("ChatHeadsManager", "Error addView gave up: " + retryCount);
+            viewsByActivity.values().remove(view);
         }
     }
 
